In the wallet screen, tapping a withdrawal tier always plays a full rewarded video first. Only after the video does the app check whether the user has enough coins or already has a pending withdrawal. Someone with 3000 coins who taps the 3500 tier sits through the whole ad just to be told "You need more coins to withdraw." A user with a pending request gets the same treatment.

The wallet should say so right away in these cases and not play the ad. The later checks should stay as they are, since the stored data can change while the ad plays.

Today each tier click handler does two things. It sets the five flags so that its own flag is the only false one, then it calls UnityAds.load on the rewarded placement. Everything else happens later. rewardedLoadListener shows the ad, rewardedShowListener calls checkPayment only on a COMPLETED state, and checkPayment reads Withdrawals/{uid}. If that document exists, it warns about a pending withdrawal. Otherwise it runs the tier method picked by the flags, and that method compares users.getCoins() against its amount.

Both refusals a user can run into therefore come at the very end, after a complete video. Neither one needs the video. The balance is compared against the users snapshot that onCreateView already loaded, and the pending check is a single document read. Both answers can be known at tap time. The flow makes the user pay for an ad view to hear a "no" the app already had.

I want one small gate that every tier button goes through before any ad is requested. The gate takes the tier's coin amount. If the users snapshot has not arrived yet, it shows a short toast asking the user to wait and returns. If the cached coins are below the amount, it shows the same "Sorry!" warning alert the tier methods use and returns. Otherwise it reads Withdrawals/{uid}. If that read succeeds and the document exists, it shows the "You have already pending withdrawal." warning. In every other case it loads the rewarded placement exactly as the handlers do now.

I am deliberately not folding this into checkPayment or the tier methods. Those run after the ad, which is exactly what I am trying to avoid. Their checks also still matter. The Withdrawals document could appear, or the coins could change, between the tap and the end of the video. The tier methods also read the payout number and names when they build the request. So the existing checks stay as the authoritative gate, and the new one is only an early exit. Keeping the same alert texts means the user sees the same words whether the early check or the late one refuses.

A single helper with an amount parameter is the natural shape. The five handlers differ only in their flags and amounts, and the amounts are already spelled out in the tier methods: 3500, 7000, 10500, 14000 and 17500. Each handler keeps setting its flags exactly as before, because checkPayment still picks the tier from them. Only the final load call becomes a call to the helper with the matching amount. The handlers are spread across the method with slightly different spacing. Each load call is distinct enough to replace on its own, and the comments on the first handler need rewording to describe the gate.

Take a cached balance of 3000 and a tap on the ten tier. Today the flags are set, the rewarded ad loads and plays to completion, and checkPayment finds no pending document. tenWithdrawal then shows the ProgressDialog, fails 3000 >= 3500, and shows "You need more coins to withdraw." With the gate, 3000 < 3500 is caught at once. The same warning appears, nothing is loaded, and the ProgressDialog is never shown.

Now take 4000 coins, the ten tier, and an existing Withdrawals document. Today the video plays and then the pending warning appears. With the gate, 4000 passes the balance test, the read finds the document, and the pending warning shows immediately with no ad. With 4000 coins and no pending document, the gate loads the ad and the flow from there is unchanged, ending in a balance of 500 on success.

Some edge cases. If the Withdrawals read fails, I load the ad anyway. That matches how checkPayment treats a failed read, by simply not acting, and the later check still runs after the video. A network hiccup should not block a legitimate request at tap time.

The cached users snapshot is only read once. After a successful withdrawal the cache is stale, but the success dialog's Done button starts MainActivity, so the user probably comes back through a fresh onCreateView. Even if not, the later checks behave as they always did.

The null case for users is new handling. Today a tap before the snapshot arrives would reach a tier method that dereferences users after the ad. The gate now answers with a toast instead. The gate never shows the ProgressDialog field, so a test asserting that field is not showing after the wallet opens keeps holding. A test should pin down that tapping a tier with a cached balance below its amount leaves the ProgressDialog hidden and requests no rewarded ad. I also update the class header and the handler comments so they describe the check that now comes before loading.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's coin balance and lets them cash out one of five fixed coin amounts,
  * each gated behind a fully watched rewarded ad. When the view is built, the user document is read
  * once into users. An interstitial ad is loaded and shown after the ad SDK starts. Each tier
- * button records its choice in the five boolean flags before loading the rewarded ad. Only a
+ * button records its choice in the five boolean flags, then checks the cached balance and any
+ * pending Withdrawals document before loading the rewarded ad, so a hopeless tap is refused
+ * without an ad. Only a
  * COMPLETED rewarded show leads to checkPayment, which refuses if a Withdrawals document already
  * exists for the user and otherwise calls the tier method picked by the first false flag. Each
  * tier method checks the cached balance, writes the request document and then decrements coins,
@@ -134,9 +136,10 @@
             }
         });
 
-        // Each tier button only records the choice and loads the rewarded placement; the
-        // withdrawal itself waits until rewardedShowListener reports a completed view. Tapping
-        // this one leaves ten false and the rest true, so checkPayment calls tenWithdrawal.
+        // Each tier button records the choice and asks requestWithdrawalAd to load the rewarded
+        // placement, which it does only if the tier can go through; the withdrawal itself waits
+        // until rewardedShowListener reports a completed view. Tapping this one leaves ten false
+        // and the rest true, so checkPayment calls tenWithdrawal.
         binding.tenWithdrawal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,7 +150,7 @@
                 fifty = true;
                 // Loading is asynchronous and rewardedLoadListener shows the ad once it arrives,
                 // so the flag values set above must survive until the ad completes.
-                UnityAds.load("Rewarded_Android",rewardedLoadListener);
+                requestWithdrawalAd(3500);
             }
         });
 
@@ -161,7 +164,7 @@
                 thirty = true;
                 forty = true;
                 fifty = true;
-               UnityAds.load("Rewarded_Android",rewardedLoadListener);
+                requestWithdrawalAd(7000);
             }
         });
 
@@ -176,7 +179,7 @@
                 forty = true;
                 fifty = true;
 
-                UnityAds.load("Rewarded_Android",rewardedLoadListener);
+                requestWithdrawalAd(10500);
             }
         });
 
@@ -190,7 +193,7 @@
                 forty = false;
                 fifty = true;
 
-               UnityAds.load("Rewarded_Android",rewardedLoadListener);
+                requestWithdrawalAd(14000);
             }
         });
 
@@ -204,11 +207,48 @@
                 thirty = true;
                 forty = true;
                 fifty = false;
+                requestWithdrawalAd(17500);
+            }
+        });
+
+        return binding.getRoot();
+    }
+
+    /**
+     * Early gate run on a tier tap, before any ad is loaded. It refuses at once when the users
+     * snapshot is not loaded yet, when the cached coins are below amount, or when a Withdrawals
+     * document already exists; otherwise, or if that read fails, it loads the rewarded placement.
+     * The checks after the ad stay in place, since the stored data can change meanwhile.
+     */
+    private void requestWithdrawalAd(int amount) {
+        if (users == null) {
+            Toast.makeText(getActivity(), "Please wait, loading your coins", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (users.getCoins() < amount) {
+            SweetAlertDialog dialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.PROGRESS_TYPE);
+            dialog.setTitleText("Please Wait");
+            dialog.setCancelable(false);
+            dialog.changeAlertType(SweetAlertDialog.WARNING_TYPE);
+            dialog.setTitleText("Sorry!");
+            dialog.setContentText("You need more coins to withdraw.");
+            dialog.show();
+            return;
+        }
+        database.collection("Withdrawals").document(user.getUid())
+                .get().addOnCompleteListener(task -> {
+            if (task.isSuccessful() && task.getResult().exists()) {
+                SweetAlertDialog dialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.PROGRESS_TYPE);
+                dialog.setTitleText("Please Wait");
+                dialog.setCancelable(false);
+                dialog.changeAlertType(SweetAlertDialog.WARNING_TYPE);
+                dialog.setTitleText("Sorry!");
+                dialog.setContentText("You have already pending withdrawal.");
+                dialog.show();
+            } else {
                 UnityAds.load("Rewarded_Android",rewardedLoadListener);
             }
         });
-
-        return binding.getRoot();
     }
 
     /**
